Smoothing in PenGesture is uneven, and the recorded bounds do not match the recorded path. A stroke that follows a pen-up move gets no smoothing until it has three visible lines stored, while the first stroke of a gesture needs only two. The bounds take in only the points passed to lineTo, so a smoothed point that bulges outward, or the start of the very first visible line, can lie outside them. Smooth every stroke by the same rule, and make left, right, top and bottom cover the whole visible path, smoothed points included.

When a visible move arrives and at least two lines are stored, lineTo looks at up to three stored lines, p1, p2 and p3. If only two exist, DOT takes the place of p1, and since DOT is visible the test passes whenever p2 and p3 are visible. If three or more exist, p1 is whatever sits third from the end, and all three must be visible before p3 is split.

That treats strokes differently. In the first stroke, with no pen-up move before it, two stored lines are enough for the third move to trigger a split. In a later stroke the line before its first two is the pen-up move, recorded by lineTo with isVisible false. It lands in p1, fails the test, and the split is skipped. The same hand movement is therefore stored differently depending on which stroke it belongs to, which is a poor basis for anything that compares shapes.

Take stored lines whose visibility is true, true, false, true, true, with a new visible move arriving. Today p1 is the third entry, which is false, so nothing is split and the count goes from five to six. With the new rule DOT replaces that entry, p2 and p3 are both visible, p3 is split, and the count goes to seven. A first stroke with two stored lines already goes from two to four, so both strokes now gain two lines at that step.

The second problem is the bounds. They are widened with x and y alone, yet the split creates a point that was never passed in. Say the stored lines run from (0, 0) to (6, 8) and on to (16, 8), and the pen then moves to (22, 0). The newest stored line is (10, 0). Suppose its split leaves newX at 5 and newY at about 1.33. The remainder is (5, -1.33), and stepping back from (16, 8) puts the split point at about (11, 9.33). The moves themselves give a bottom of 8, so today the path pokes out of its own box. After the change, bottom becomes about 9.33.

The same example shows a smaller gap. The first line starts at (0, 0), but lineTo only ever considers where a move ends, so on its own it leaves left at 6. The manager probably seeds the bounds when a gesture begins, but that still has to be checked, and this class should not depend on it. If the caller has already covered that point, including it again does nothing. I include the start only when the first recorded line is visible. A leading pen-up move may start from a stale position, because reset does not clear lastX and lastY, and stretching the box to that point would be wrong.

For p1, I substitute DOT when the third line from the end is a pen-up move, rather than requiring three visible lines everywhere. The stricter rule would also make strokes alike, but by taking smoothing away from the first stroke, which would change the most common case for the worse. DOT is already the stand-in for a missing neighbour, and a pen-up move is no neighbour within the stroke. Its displacement must not enter mergedX and mergedY either, and using DOT guarantees that.

For the split point, I need the position where p3 ends, and that is the old lastX and lastY. Both are overwritten before the smoothing runs, so I keep them in prevX and prevY first. Working it out as x minus dx would nearly do, but it adds another rounding step for no benefit. I also name the remainder once, as restX and restY, so the stored line and the bounds use identical numbers. With three kinds of point now widening the box, the four comparisons belong in one small private method.

Callers will notice two things. The bounds can be larger than before, though never smaller, and later strokes with at least three visible moves usually hold one extra line. Each extra split takes another slot from a PenShape that the manager creates with room for 8192, which probably matters only for extremely long gestures. If recognition compares against shapes saved earlier, multi-stroke ones may match slightly differently, and that should be checked. Single-stroke gestures with no leading pen-up move store the same lines as now.

A test should draw the same three visible moves as a first stroke and again after a pen-up move, and expect the same displacements for both. Another should follow the outward bend above and check that bottom passes 8 and that left reaches 0 without any seeding. A third should begin with an invisible move from a stale position and check that this position stays out of the bounds. The sum of all stored displacements should still lead to the last point.

@@ -1,9 +1,11 @@
 /*
  * Records pen movement into one PenShape, appending a Line for each nonzero move while it tracks
- * the bounding box and the last point and time. When the new move is visible and the last three
- * stored lines are all visible (DOT is used as the earliest one when only two exist), the newest
- * stored line is split in two and its split point is shifted to smooth the path. The two halves
- * together keep the original displacement. reset clears the counts and bounds but not lastX, lastY
+ * the bounding box and the last point and time. When the new move and the last two stored lines
+ * are visible, the newest stored line is split in two and its split point is shifted to smooth the
+ * path. The line before those two takes part as well if it is visible. If it is a pen-up move or
+ * does not exist, DOT stands in for it, so every stroke is smoothed by the same rule. The two
+ * halves together keep the original displacement, and the bounding box covers the split point as
+ * well as the recorded ends. reset clears the counts and bounds but not lastX, lastY
  * or end_t.
  */
 package com.jaldevex.pen.core;
@@ -12,6 +14,8 @@
     public float
             startX, startY
             , lastX, lastY
+            // Bounds of the recorded path: the start of a first visible line, the end of every
+            // move and every smoothed split point.
             , left, right, top, bottom;
     public double start_t, end_t;
     public boolean penDraw;
@@ -35,6 +39,14 @@
         left = Integer.MAX_VALUE;
     }
 
+    // Widens the bounds just far enough to cover the given point.
+    private void includePoint(float x, float y) {
+        if (left > x) left = x;
+        if (right < x) right = x;
+        if (top > y) top = y;
+        if (bottom < y) bottom = y;
+    }
+
     public final void lineTo(float x, float y, double ms_t, boolean isVisible) {
         float dx = x - lastX;
         float dy = y - lastY;
@@ -43,19 +55,23 @@
         // into the dt of the next move.
         if (dx == 0 && dy == 0) return;
         end_t = ms_t;
+        // The newest stored line ends at this point, and the new one starts from it.
+        final float prevX = lastX, prevY = lastY;
         lastX = x;
         lastY = y;
-        if (left > x) left = x;
-        if (right < x) right = x;
-        if (top > y) top = y;
-        if (bottom < y) bottom = y;
+        includePoint(x, y);
 
         PenShape demo = shape;
+        // The start of a first visible line was never the end of a recorded move. A leading
+        // pen-up move is left out, because it may start from a stale position.
+        if (demo.cntLine == 0 && isVisible) includePoint(prevX, prevY);
         if (demo.cntLine >= 2 && isVisible) {
-            Line p1 = demo.cntLine >= 3 ? demo.lines[demo.cntLine - 3] : DOT;
+            // A pen-up move is not part of the stroke, so DOT replaces it as the neighbour.
+            boolean p1InStroke = demo.cntLine >= 3 && demo.lines[demo.cntLine - 3].isVisible;
+            Line p1 = p1InStroke ? demo.lines[demo.cntLine - 3] : DOT;
             Line p2 = demo.lines[demo.cntLine - 2];
             Line p3 = demo.lines[demo.cntLine - 1];
-            if (p1.isVisible && p2.isVisible && p3.isVisible) {/*都是可见线段*/
+            if (p2.isVisible && p3.isVisible) {/*都是可见线段*/
                 final float mergedX = p1.dx + p2.dx;
                 final float mergedY = p1.dy + p2.dy;
                 final float mergedLineLength = Line.getLineLength(mergedX, mergedY);
@@ -75,7 +91,12 @@
                     p3.dy = newY;
                     // init recomputes rad and weight from the new dx and dy.
                     p3.init();
-                    demo.addLine(p3x - newX, p3y - newY, p3t, p3.isVisible);
+                    float restX = p3x - newX;
+                    float restY = p3y - newY;
+                    demo.addLine(restX, restY, p3t, p3.isVisible);
+                    // The shift can carry the split point outside the recorded ends, so the
+                    // bounds have to take it in too.
+                    includePoint(prevX - restX, prevY - restY);
                 }/*adjust p3.dx, p3.dy end*/
             }
         }
